Once tracking has started, the tracker is tied to whichever provider `start` picked. If GPS is turned off while a screen is tracking, no more fixes arrive, yet `isTracking()` still reports true. Callers only restart when tracking is false, so the screen waits silently even though the network provider could supply positions. The same happens if network was picked and is then disabled while GPS is on.

When the provider in use is disabled, tracking should continue on the other provider if it is enabled, with an immediate position from it. If neither is available, behaviour should stay as it is today.

Today `start` picks one provider. It takes GPS if `isProviderEnabled(GPS_PROVIDER)` is true, otherwise the network provider. It registers `this` with a 30 second and 10 meter minimum, replays the last known fix through `notifyLastKnown`, and sets `tracking = true`. After that, the only way fixes reach the `LocationCallback` is `onLocationChanged`. `onProviderEnabled` and `onProviderDisabled` are empty, and the javadoc above `onStatusChanged` says plainly that availability changes are ignored, so the tracker stays on the provider chosen in `start`.

That choice is the weakness. When the user switches GPS off in the middle of a session, the registration stays on GPS, and GPS produces nothing while disabled. Nothing clears `tracking`, so `isTracking()` keeps returning true. The fragment that uses this class only calls `start` again when `isTracking()` is false, so it never retries. The user sees a location that no longer updates, even if the network provider is enabled and could serve fixes right away. The tracker already encodes a preference order of GPS first and network second. It just doesn't apply that order after the first decision.

Take a concrete case. GPS and network are both on, and `start` registers on GPS. The user turns GPS off. Today `onProviderDisabled("gps")` returns without doing anything, no further `onLocationFound` calls happen, and `isTracking()` is still true. With the change, the tracker sees that the disabled provider is the one it is using and checks that the network provider is enabled. It removes its registration, registers on the network provider with the same 30 * 1000L ms and 10F m values, and records network as the active provider. It then calls `notifyLastKnown(NETWORK_PROVIDER)`, so the callback gets the cached network fix at once if there is one. `isTracking()` stays true, which is now accurate.

To know whether a disabled provider matters, the tracker has to remember which provider it registered on. The callback runs for whatever provider was turned off, and only the active one is relevant. So I keep a private `activeProvider` string. It is set right after each successful `requestLocationUpdates` in `start` and cleared in the `finally` of `stop`, next to `tracking = false`. Putting it in `finally` keeps the two fields consistent even when `removeUpdates` throws, the same reasoning the existing comment gives for the flag. I update that comment to cover both.

The switch itself lives in one private helper that takes the target provider. I considered inlining the logic in `onProviderDisabled`, or reusing `start`. Calling `start` would be wrong. It always prefers GPS, it replaces `listener` (harmless but confusing), and on failure it leaves `tracking` untouched while returning a result the callback would have to interpret. A dedicated helper can state its own failure behaviour clearly.

The order inside the helper matters. It first checks `isProviderEnabled` on the target. If the target is not enabled, it returns false before touching the current registration. Only then does it call `removeUpdates(this)` and `requestLocationUpdates` for the target. Removing first avoids any question of whether the same listener may sit on two providers at once across platform versions. Afterwards exactly one registration exists, as after `start`.

The risk in removing first is a `SecurityException` on the new request, which would leave the tracker registered on nothing. In that case the helper logs in the same Timber style as the rest of the class. It then tries to re-register on the previous provider so the original state returns, and updates resume once that provider is turned back on. If even that fails, the tracker really has no registration. `tracking` then becomes false and `activeProvider` null, so the fragment's `!isTracking()` guard lets a later `start` try again. This matches how the class already treats permission failures: logged, never thrown.

`onProviderDisabled` first returns early unless `tracking` is true and the disabled provider equals `activeProvider`. After `stop`, or while an unrelated provider toggles, nothing happens. Otherwise it picks the other provider, network for GPS and GPS for network, and hands it to the helper. Falling back in both directions fits the class's intent. If network was chosen because GPS was off at start time, GPS being on later is a perfectly good source when network disappears.

The second example covers the path where nothing changes. The tracker is on GPS, the network provider is off, and the user disables GPS. The early checks pass, the helper finds `isProviderEnabled(NETWORK_PROVIDER)` false and returns false, and the GPS registration stays as it is. This matches today's behaviour exactly. The platform keeps a registration on a disabled provider and delivers updates again once it is re-enabled, so keeping it is better than dropping it. `tracking` stays true, as now.

`onProviderEnabled` gets no new logic. A listener is only told about the provider it is registered on. While on the network fallback, the tracker will not hear that GPS came back, so I cannot promise a switch back to GPS. While still registered on a disabled provider, its return needs no action because updates simply resume. I leave the method empty with a javadoc that says this, and I rewrite the `onStatusChanged` javadoc so it only claims that status changes are ignored, which stays true.

The class header comment currently says nothing about the provider in use being disabled while tracking. I extend it to describe the fallback: the move happens when the other provider is enabled, and otherwise the tracker stays registered so updates resume once the provider returns.

Some edge cases remain. `start` may be called again while already tracking. It overwrites `activeProvider` together with the registration, so the field still names the provider last requested. The `provider` argument of `onProviderDisabled` is never null from the platform, so calling `provider.equals(activeProvider)` is safe even when `activeProvider` is null after `stop`. Callbacks arrive on the looper that registered, the main thread for this fragment, which is also where `start` and `stop` run, so the two fields need no extra synchronisation.

Nothing visible to callers changes except the intended behaviour. `start` keeps its signature, its return values and its GPS-first order. `stop` and `isTracking` keep their meaning, and `listener` is still only replaced by `start`. The fragment's calls to `start(this::onLocationUpdated)`, `stop()` and `isTracking()` compile and behave as before until a provider is disabled mid-session.

A test with a mocked `LocationManager` should cover these cases:
- Disabling the active GPS provider while network is enabled calls `removeUpdates(this)`, then `requestLocationUpdates("network", 30000L, 10F, this)`, and delivers the network last known fix to the callback.
- Disabling the provider that is not in use changes nothing.
- Disabling the active provider while the other is disabled leaves the original registration in place and `isTracking()` true.
- A `SecurityException` on the fallback request re-requests the previous provider.
- If that re-request also throws, `isTracking()` ends up false.
- After `stop`, a disable event triggers no calls at all.

@@ -2,7 +2,9 @@
  * Listens for platform location updates on behalf of one LocationCallback. start records the
  * callback and registers this tracker with the GPS provider if it is enabled, otherwise with the
  * network provider. It then replays that provider's last known fix at once, and later fixes arrive
- * through onLocationChanged. stop unregisters the tracker and clears the tracking flag. Permission
+ * through onLocationChanged. If the provider in use is disabled while tracking, the tracker moves
+ * to the other provider when that one is enabled, or otherwise stays registered so updates resume
+ * once the provider returns. stop unregisters the tracker and clears the tracking flag. Permission
  * failures are logged rather than thrown.
  */
 package app.location;
@@ -24,6 +26,11 @@
      * skip delivery while it is null.
      */
     private LocationCallback listener;
+    /**
+     * The provider this tracker is currently registered with, or null when not tracking. Used to
+     * tell whether a disabled provider is the one updates depend on.
+     */
+    private String activeProvider;
     
     public LocationTracker(Context context) {
         this.context = context;
@@ -66,6 +73,7 @@
                     // Registers with a 30 second minimum interval (30 * 1000 ms) and a 10 meter
                     // minimum distance between updates.
                     locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30 * 1000L, 10F, this);
+                    activeProvider = LocationManager.GPS_PROVIDER;
                     notifyLastKnown(LocationManager.GPS_PROVIDER);
                     
                     tracking = true;
@@ -81,6 +89,7 @@
                 try {
                     Timber.d("requesting network location updates...");
                     locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30 * 1000L, 10F, this);
+                    activeProvider = LocationManager.NETWORK_PROVIDER;
                     notifyLastKnown(LocationManager.NETWORK_PROVIDER);
                     
                     tracking = true;
@@ -109,9 +118,45 @@
             Timber.e(e, "exception: %s ", e.getMessage());
         }
         finally {
-            // Runs in finally so the flag is cleared even when removing updates throws.
+            // Runs in finally so the flag and the active provider are cleared even when removing
+            // updates throws.
             tracking = false;
+            activeProvider = null;
         }
+    }
+    
+    /**
+     * Moves the registration to the given provider after the active one was disabled. Returns
+     * false without touching the current registration when that provider is not enabled. If the
+     * new request is refused, the previous provider is requested again so updates resume once it
+     * returns; when that fails as well, tracking is over.
+     */
+    @SuppressLint("MissingPermission") private boolean switchProvider(String provider) {
+        LocationManager locManager = getLocationManager(context);
+        String previous = activeProvider;
+        try {
+            if (!locManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            Timber.d("switching location updates from %s to %s...", previous, provider);
+            locManager.removeUpdates(this);
+            locManager.requestLocationUpdates(provider, 30 * 1000L, 10F, this);
+            activeProvider = provider;
+            notifyLastKnown(provider);
+            return true;
+        }
+        catch (SecurityException e) {
+            Timber.e(e, "exception: %s ", e.getMessage());
+        }
+        try {
+            locManager.requestLocationUpdates(previous, 30 * 1000L, 10F, this);
+        }
+        catch (SecurityException e) {
+            Timber.e(e, "exception: %s ", e.getMessage());
+            tracking = false;
+            activeProvider = null;
+        }
+        return false;
     }
     
     @Override public void onLocationChanged(Location location) {
@@ -121,18 +166,32 @@
     }
     
     /**
-     * Provider status and availability changes are ignored, so the tracker stays on the provider
-     * chosen in start.
+     * Provider status changes are ignored.
      */
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {
         
     }
     
+    /**
+     * Nothing to do: a registration kept on a disabled provider resumes by itself when that
+     * provider returns.
+     */
     @Override public void onProviderEnabled(String provider) {
         
     }
     
+    /**
+     * Falls back to the other provider when the one in use is disabled, so fixes keep arriving.
+     * If the other provider is not enabled either, the current registration is kept.
+     */
     @Override public void onProviderDisabled(String provider) {
-        
+        if (!tracking || !provider.equals(activeProvider)) {
+            return;
+        }
+        String fallback = LocationManager.GPS_PROVIDER.equals(provider)
+                ? LocationManager.NETWORK_PROVIDER
+                : LocationManager.GPS_PROVIDER;
+        Timber.d("%s disabled, trying %s...", provider, fallback);
+        switchProvider(fallback);
     }
 }
